The down-triangle next to the toolbar title can only be chosen when the bar is built. Some screens use the title as a drop-down only part of the time. Those screens cannot add or remove the arrow afterwards without reaching into the title view themselves. The toolbar should let a screen show or hide the title arrow at any time after it is built.

Today the arrow is decided once, in bindViews. If builder.showArrow is set (the comment there ties it to setTitleWithArrow), the bar calls setRightDrawable with R.drawable.ic_down_triangle on tv_title. Otherwise nothing happens. After that the class offers setTitle, setBottomLine, setBackgroundColor2 and setRightEnabled to adjust the bar, but nothing touches the arrow. A screen whose title stops opening a menu, for example once a list has only one entry, has to keep a misleading arrow. The alternative is to take getTitleView() and clear the drawable itself, which leaks a layout detail into every caller.

I want one public toggle next to setTitle that takes a boolean. Showing goes through the same setRightDrawable call bindViews uses, so the arrow looks identical whichever way it arrives. bindViews then calls the toggle with true when builder.showArrow is set, so the drawable id lives in one spot.

For hiding, the code suggests two paths. One is a mirror-image helper on ActionBar, but I would rather not change that shared base class for one subclass's need. The other is to clear the title's compound drawables directly with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). This clears every compound drawable on the title, not only the right one. That is acceptable because the only drawable this class ever puts on tv_title is the arrow. The XML layout probably sets none of its own there, which is worth checking once. Clearing through the absolute setter also drops any start/end drawables. So hiding still works if setRightDrawable turns out to use the relative variant.

Edge cases: calling the toggle with true twice should leave one arrow, because setRightDrawable probably replaces the right drawable rather than stacking it. Calling it with false on a bar that never had an arrow clears nothing visible. setTitle changes only the text, so the arrow state survives a title change. I keep bindViews calling the toggle only when showArrow is true rather than passing the flag straight through. That way a bar built without the arrow does not strip drawables from a freshly inflated title. Nothing callers use today changes: WebActivity's setTitle, the setBackgroundColor2 calls and getRightIconView all behave as before. The comment in bindViews gets a note that the arrow can now change later.

Example: a builder with the arrow requested produces a title with the triangle, as today. Under the present code a later attempt to remove it has no supported route. With the toggle, setTitleArrowVisible(false) leaves the bare title text, and setTitleArrowVisible(true) brings back the same triangle. A bar built without the arrow and then given setTitleArrowVisible(true) shows exactly what a bar built with it shows. A test should pin that the title's right drawable is null after hiding and non-null after showing. It should also check that the title text is untouched by either call.

@@ -38,9 +38,9 @@
 
         setText(R.id.tv_title, builder.title);
         // The down-triangle is put at the right of the title only when the builder asked for it
-        // with setTitleWithArrow.
+        // with setTitleWithArrow; setTitleArrowVisible can add or remove it later.
         if (builder.showArrow) {
-            setRightDrawable(R.id.tv_title, R.drawable.ic_down_triangle);
+            setTitleArrowVisible(true);
         }
         setText(R.id.tv_left, builder.leftText);
         setText(R.id.tv_right, builder.rightText);
@@ -104,6 +104,19 @@
         setText(R.id.tv_title, title);
     }
 
+    /**
+     * Adds or removes the down-triangle at the right of the title after the bar is built, for
+     * screens where the title only acts as a drop-down some of the time. Hiding clears every
+     * compound drawable of the title, since the arrow is the only one this bar puts there.
+     */
+    public void setTitleArrowVisible(boolean visible) {
+        if (visible) {
+            setRightDrawable(R.id.tv_title, R.drawable.ic_down_triangle);
+        } else {
+            getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     public void setBottomLine(boolean isShow) {
         // Switches the root background between a drawable with a grey bottom line and one without.
         builder.container.findViewById(R.id.ll_root).setBackgroundResource(isShow ? R.drawable.shape_with_bottom_line_grey : R.drawable.shape_no_bottom_line);
